The question and feedback submissions open their own HTTP client whose connect, read and write timeouts are fixed at five minutes in two separate places. A screen that wants a quicker failure, for example to show a retry prompt after half a minute on a poor network, cannot get one. It has to wait up to five minutes per phase. Callers should be able to choose the timeout for these two requests, with five minutes kept as the default. Invalid values should be refused when they are set, not when a request is sent.

Today cmtQuestion and feedBack each build a one-off Retrofit and OkHttp client on every call. Each chains connectTimeout(5, TimeUnit.MINUTES), readTimeout(5, TimeUnit.MINUTES) and writeTimeout(5, TimeUnit.MINUTES) as literals, so nothing outside the method can change them. The rest of the class goes through the ServiceManager, whose client settings are shared app-wide. Only these two requests have a timeout that belongs to this class, which makes this the natural place for the option.

I want a per-repository timeout with a default of five minutes. It is stored as milliseconds in a volatile field, because a presenter may set it on the main thread while a request is built on another. A public constant exposes the default. Both methods read the field once into a local timeoutMillis and pass it to all three OkHttp setters with TimeUnit.MILLISECONDS. Reading it once keeps connect, read and write consistent even if the setter runs while a request is being built.

The setter takes a long and a TimeUnit, like OkHttp's own builder methods. That matches how the file already expresses durations and spares callers any conversion. A getter returning milliseconds lets a presenter or a test see the value that will actually be used.

I considered moving the duplicated builder chain into a shared private helper, since the feedBack comment already says the two setups are the same. That would be a restructuring on top of the feature, though. Each method needs only its three timeout lines and one local changed, so I keep the two chains as they are. Their base URL lookup, interceptor order, adapter and converter stay exactly as they are now.

Validation is where the edge cases lie. A negative value is rejected with an IllegalArgumentException. Zero is allowed and means no timeout, which is how OkHttp treats it. OkHttp probably also rejects a positive duration that rounds down to zero milliseconds, and one longer than Integer.MAX_VALUE milliseconds, throwing when the builder method runs. Leaving that to OkHttp would push the failure into cmtQuestion or feedBack at call time, far from the code that set the bad value. So the setter repeats both checks up front. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper check is reliable even for huge inputs in days.

Some examples. With nothing set, the field holds TimeUnit.MINUTES.toMillis(5), which is 300000. OkHttp keeps its timeouts in milliseconds anyway, so the built client is the same as before. After setStandaloneTimeout(30, TimeUnit.SECONDS), the next cmtQuestion builds a client with 30000 ms for each of the three timeouts, where before it was always five minutes. setStandaloneTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0 with a positive timeout, so it throws "timeout too small". setStandaloneTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0". In both cases the stored value stays as it was.

The change applies from the next call only. A client already built keeps the timeouts it was built with, because OkHttpClient is immutable once built. Since each call builds its own client, the next cmtQuestion or feedBack picks up the new value with no extra work. The value lives on the repository instance, not in a static. The presenter obtains its repository through the repository manager, so the setting probably lasts as long as that instance, which seems the right scope for a screen-level preference.

Several comments would become false, so I fix them too. The class header says no state is kept apart from the ServiceManager reference, and that now has to mention the timeout. The onDestroy comment says nothing besides the ServiceManager reference is held. The cmtQuestion comment states the timeouts are each five minutes, and the feedBack comment speaks of five-minute timeouts. Each now describes the configurable timeout and its default. The constructor comment stays true: both methods still never touch mManager, so they keep working with a null manager.

Callers are unaffected. The constructor, every method signature and PAGE_SIZE stay unchanged. CommunityPresenter builds the repository through the repository manager exactly as before and gets the same five-minute behaviour unless it opts in. No request parameter, header or URL changes, so the server sees identical requests.

A test should pin down several things. The getter reports 300000 by default. Setting 30 seconds reports 30000. Zero is accepted. A negative value, a sub-millisecond positive value and a value above Integer.MAX_VALUE milliseconds each throw, and the earlier value survives the failed call. Checking the built client's timeouts needs the application singleton and SharedPrefs, so that is better left to an instrumented test, if one is written at all.

@@ -4,8 +4,9 @@
  * BaseJson-wrapped results. Nearly every method asks the injected ServiceManager for a
  * CommunityService or SquareService instance and forwards its arguments unchanged, so this class
  * adds no caching or transformation of its own. The two exceptions, cmtQuestion and feedBack,
- * build a separate Retrofit client on each call instead of using the ServiceManager. No state is
- * kept between calls apart from the ServiceManager reference.
+ * build a separate Retrofit client on each call instead of using the ServiceManager; the timeout
+ * of that client can be changed and defaults to five minutes. No state is kept between calls
+ * apart from the ServiceManager reference and that timeout.
  */
 package com.bralerel.android_vip.main.model;
 
@@ -47,7 +48,15 @@
 
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Default connect, read and write timeout, in milliseconds, of the one-off clients built by
+     * cmtQuestion and feedBack.
+     */
+    public static final long DEFAULT_STANDALONE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private ServiceManager mManager;
+
+    private volatile long mStandaloneTimeoutMillis = DEFAULT_STANDALONE_TIMEOUT_MILLIS;
 
     /**
      * The manager is stored without a null check. A null manager fails with a NullPointerException
@@ -59,14 +68,38 @@
     }
 
     /**
-     * Nothing besides the ServiceManager reference is held, so there is nothing to release, and
-     * that reference is kept.
+     * Nothing besides the ServiceManager reference and the standalone timeout is held, so there is
+     * nothing to release, and both are kept.
      */
     @Override
     public void onDestroy() {
     }
 
     /**
+     * Sets the connect, read and write timeout of the one-off clients that cmtQuestion and
+     * feedBack build. It applies from the next call of either method. Zero means no timeout, as
+     * in OkHttp. A negative value, a positive value shorter than one millisecond, or a value longer
+     * than Integer.MAX_VALUE milliseconds is rejected here rather than when a request is built.
+     */
+    public void setStandaloneTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        mStandaloneTimeoutMillis = millis;
+    }
+
+    public long getStandaloneTimeoutMillis() {
+        return mStandaloneTimeoutMillis;
+    }
+
+    /**
      * position goes first, ahead of the page and size paging pair, and the service receives the
      * three values in this same order.
      */
@@ -108,20 +141,22 @@
     /**
      * Builds a fresh Retrofit and OkHttp client on every call. The base URL is read from
      * SharedPrefs at call time, so a changed stored URL applies from the next call, and connect,
-     * read and write timeouts are each five minutes. Interceptors are added in the order
+     * read and write timeouts all use the standalone timeout, five minutes unless changed with
+     * setStandaloneTimeout; it is read once per call. Interceptors are added in the order
      * received-cookies, add-cookies, user-agent. The RxJava2 adapter lets the service return an
      * Observable, and Gson converts the body.
      */
     public Observable<BaseJson<Object>> cmtQuestion(String id, String info) {
+        long timeoutMillis = mStandaloneTimeoutMillis;
         return new Retrofit.Builder()
                 .baseUrl(SharedPrefs.getApiUrl(WEApplication.getInstance()))
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new ReceivedCookiesInterceptor(WEApplication.getInstance()))
                         .addInterceptor(new AddCookiesInterceptor(WEApplication.getInstance()))
                         .addInterceptor(new UserAgentInterceptor(WEApplication.getInstance()))
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
                         .build()
                 )
@@ -185,18 +220,20 @@
 
     /**
      * Uses the same one-off client setup as cmtQuestion, with the same base URL lookup,
-     * interceptor order and five-minute timeouts. Only the final service call differs.
+     * interceptor order and standalone timeout, read once per call. Only the final service call
+     * differs.
      */
     public Observable<BaseJson<Object>> feedBack(String content, String contactInfo){
+        long timeoutMillis = mStandaloneTimeoutMillis;
         return    new Retrofit.Builder()
                 .baseUrl(SharedPrefs.getApiUrl(WEApplication.getInstance()))
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new ReceivedCookiesInterceptor(WEApplication.getInstance()))
                         .addInterceptor(new AddCookiesInterceptor(WEApplication.getInstance()))
                         .addInterceptor(new UserAgentInterceptor(WEApplication.getInstance()))
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
                         .build()
                 )
